A courier return accept reply can carry outcomes for several entities, but the reply object only hands out the raw list. Screens therefore read the last outcome and miss a refusal that stands earlier, so a user can be told that all is well when one return was not accepted. We want the reply itself to tell what happened to a given entity, which entities failed, and what to show the user about every failure. If an entity is named more than once, its last outcome counts. Existing accessors and JSON binding must stay as they are.

The reply has two levels of result. There is the overall flag returned by isSuccessful, and there is one successfull flag for each entity in entityResponsesList. Nothing in the class connects the two levels. A caller gets the overall flag and the list, and has to work out for itself which entity was refused and why.

I know how that plays out in the program. The capture activity, the details fragment and both adapters take the element at size minus one and treat it as the outcome. With a single entity in the reply this is right. With two or more it silently drops everything before the last one, and the class gives those callers no better option than indexing into the list.

Take a reply whose overall flag is true, with entity A1 not successful and the message "Already returned", followed by A2 successful with "Accepted". Under the present lines, isSuccessful gives true and the last element is A2, so the refusal of A1 goes unseen unless somebody loops over the list. With the new methods, findEntityResponse("A1") gives the first entry, failedEntityResponses gives a list holding only that entry, and failureText gives "A1: Already returned".

I put this in the reply class because the answer depends only on data it already holds, and because the rule for reading the list should exist once. The alternative is a loop in every screen, and four separate loops would soon disagree about repeated entries and null elements. Changing what isSuccessful returns, so that it also covers the entities, is another route, but I reject it: callers branch on that flag today, and the overall verdict of the gateway is a separate fact from the outcome of one entity.

Repeated codes need a rule. Callers already treat the last element as the one that matters, so I keep that idea and apply it per entity. findEntityResponse walks from the end towards the start and returns the first match it meets, which is the latest entry for that code. failedEntityResponses uses the same lookup and keeps a failed entry only if it is the very object the lookup returns. An early failure followed by a success for the same code is therefore not reported as a failure.

A second example shows that rule together with the overall message. The overall flag is false and the message is "Partly accepted". The entries are A1 failed with "Busy", then A1 successful, then a failed entry without a code and with the message "Unknown code". A plain filter on the flag would return the first and the third entry. The new method returns only the third, and failureText gives "Partly accepted" on one line and "Unknown code" on the next.

Entries without a code cannot be matched to each other, so I let each stand for itself. If they were treated as one entity, a later success without a code would hide an unrelated failure. For the same reason, asking findEntityResponse for a null code returns null and does not pick some uncoded entry. A list that is absent gives null from the lookup and an empty list from failedEntityResponses, and a null element inside the list is skipped.

The spelling of the per-entity flag deserves care. Its comment says that only a key spelled successfull fills it and that otherwise it stays false. I leave that binding alone, because accepting another key would change what existing callers receive. The consequence is that an entry with a missing or differently spelled key now counts as failed in the new list. That agrees with what the flag already says, but it is easy to overlook, so the comment on the flag should state it.

The text is built from what the gateway sends. The overall message comes first, but only when the reply as a whole is not successful, because a friendly overall message has no place in a text about failures. Each failed entity follows on its own line as code, colon and message. If one of the two is absent, only the other is written. If both are absent, the entity contributes nothing, and the separator is left out too, so no blank line appears. When there is nothing to tell, the result is an empty string and not null, which a dialog can take directly.

Naming matters because Jackson binds this class. A public method without arguments that starts with get looks like a property to Jackson 1, and one that returns a collection can even be used to bind into. I therefore avoid the get and is prefixes for the derived answers, so the set of JSON properties stays as it is. The helper that formats one line is private to the nested class, which the enclosing class may still call. The only new import is ArrayList, and I use plain loops because this is Android code that probably has to run on older platform levels.

One side effect remains to be checked. The file imports Serializable, and if no explicit serial version is declared, new public methods change the default one. This would matter only if serialised replies are kept across an app update, which is unlikely for a network answer that is probably just passed between screens. The cost of looking things up per failed entry grows with the square of the list length, and I accept that for the short lists a return scan is likely to produce.

Tests should pin down both examples above, with the exact text and the order of the failed entries. They should also cover an absent list, a null element, a failed entry with neither code nor message, and a lookup for a code that does not occur. One more case should parse a small JSON reply and confirm that getEntityResponsesList, getMessage and isSuccessful give the parsed values. The screens can then move to the new methods one at a time, since what they call today keeps working.

@@ -2,10 +2,12 @@
  * A Jackson-bound gateway reply carrying a code, a message, an overall success flag and a list of
  * per-entity outcomes. Its isSuccessful and setSuccessful override the IGatewayResponse versions.
  * So code holding the base type reads the flag that was parsed into this object.
+ * It also finds the outcome of one entity, lists the failed ones and joins their messages.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -46,6 +48,29 @@
         return successful;
     }
 
+    /**
+     * Puts the overall message of an unsuccessful reply and one line per failed entity into a
+     * single text. The text is empty when there is nothing to tell.
+     */
+    public String failureText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!successful && message != null)
+        {
+            text.append(message);
+        }
+        for (EntityResponsesList response : failedEntityResponses())
+        {
+            String line = response.failureLine();
+            if (text.length() > 0 && line.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -66,6 +91,53 @@
     public void setSuccessful(boolean successful)
     {
         this.successful = successful;
+    }
+
+    /**
+     * Finds the outcome of one entity, or null when the reply holds none. When the reply names
+     * the entity more than once, the last entry counts.
+     */
+    public EntityResponsesList findEntityResponse(String entityCode)
+    {
+        if (entityCode == null || entityResponsesList == null)
+        {
+            return null;
+        }
+        for (int i = entityResponsesList.size() - 1; i >= 0; i--)
+        {
+            EntityResponsesList response = entityResponsesList.get(i);
+            if (response != null && entityCode.equals(response.getEntityCode()))
+            {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the failed outcomes in reply order. An entry is left out when a later one names the
+     * same entity. An entry without a code always stands for itself.
+     */
+    public List<EntityResponsesList> failedEntityResponses()
+    {
+        List<EntityResponsesList> failed = new ArrayList<EntityResponsesList>();
+        if (entityResponsesList == null)
+        {
+            return failed;
+        }
+        for (EntityResponsesList response : entityResponsesList)
+        {
+            if (response == null || response.isSuccessfull())
+            {
+                continue;
+            }
+            String entityCode = response.getEntityCode();
+            if (entityCode == null || response == findEntityResponse(entityCode))
+            {
+                failed.add(response);
+            }
+        }
+        return failed;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,7 +154,7 @@
         /**
          * This per-entity flag is bound through isSuccessfull and setSuccessfull, so only a JSON
          * key spelled successfull fills it. A key spelled differently is ignored, and the flag
-         * stays false.
+         * stays false. The entry then counts as failed in failedEntityResponses.
          */
         private boolean successfull;
 
@@ -96,6 +168,15 @@
             return message;
         }
 
+        private String failureLine()
+        {
+            if (message == null)
+            {
+                return entityCode == null ? "" : entityCode;
+            }
+            return entityCode == null ? message : entityCode + ": " + message;
+        }
+
         public boolean isSuccessfull()
         {
             return successfull;
